LauncherUiStateCombiner.combine spells out most launcher fields twice. Each value is read from the array into a local, and the same name is then repeated in the argument list for LauncherUiState. Adding or moving a field means keeping two long lists in step, and the few values that are really computed from others are hard to spot among them. Values that pass straight through should be stated only once. The emitted state must stay the same for every valid array. For an array with several faults at once, it is acceptable if a different fault is hit first.

The combine function does two jobs in one body. It reads twenty array positions, 0 to 19, into typed locals, and it then builds a LauncherUiState from those locals with positional arguments. For most fields the local has no other purpose: engineVolume is read from values[5] and is next mentioned as an argument. The cast, the position and the name sit in one list, while the place where the value goes sits in another.

That split is what makes the function awkward to maintain. To check that position 17 ends up in the right argument, I have to find obd2AdapterBatteryVoltageRaw in the first list and then count arguments in the second. It also hides the interesting part. Only four of the values that are read feed a derivation: discoveredDeviceIds gives discoveredVolvoDeviceId, and obd2SavedAddress, savedDeviceMac and savedDeviceName give obd2Address. The other sixteen are copied through.

So I keep locals for those four inputs and for the two derived values, and I read the other sixteen directly in the argument list. Each argument then shows its array position, its cast and its destination together. discoveredDeviceIds also goes into the state unchanged, but it is needed twice, so its local stays. The saved device locals keep their names because the fallback expression for obd2Address reads better with names than with three array accesses.

The cost is that a bare values[5] as Float says nothing about its meaning, so I put the old local name in a trailing comment on each such argument. The compiler does not check a comment, but it did not check the match between the local and the parameter before either, since the arguments are positional. Two adjacent Float locals could already be swapped without any error. Named arguments would be stronger, but they tie this code to the exact parameter names of LauncherUiState, which I would first have to confirm, and they are not needed to get rid of the double listing.

I also consider walking the array with an iterator so that the position numbers disappear. That would drop the literals, but the field names would still appear twice, and the order of the declarations would silently become significant. It would also change the exception type for an array that is too short. Explicit positions are safer here, because the argument order is not the array order: position 13, obd2SavedName, comes after obd2Address, whose preferred source is position 14.

For a valid array nothing changes. Take 0.5f at position 5, "Garage" at 11, null at 12 and null at 14. Today engineVolume is 0.5f and obd2Address falls back to "Garage". With the direct reads, the same argument slot receives values[5] as Float, which is 0.5f, and obd2Address is computed by the same expression from the same three locals, so it is "Garage" again. The safe casts stay safe casts as well: an Int at position 9 yields null for obdStatusLabel both before and after.

A single fault also behaves as it does today. A String at position 5 throws ClassCastException, and an array of 19 entries fails on index 19. In both cases the exception comes before anything is emitted, because all arguments are evaluated before the emit call. What can move is the order in which faults are met, since the remaining locals are now read ahead of the arguments. With five entries and a String at position 0, the present code throws ClassCastException at position 0. The new code reads position 11 for savedDeviceName first and throws ArrayIndexOutOfBoundsException. I accept that, because such an array is broken in either case. The flow code calls this function from combine(*flows) and passes the array it receives, so the array length follows from the number of source flows.

The signature of combine stays the same, so that call needs no change. The comment above the emit call should state the convention, so that the next person who adds a pass-through field puts it straight into the argument list and adds a local only when something is derived from it.

A test should pin down the mapping, because a wrong position between two fields of the same type still compiles. I would pass an array with a distinct value in every Float, Int and String position, collect the one emitted state and compare it with a LauncherUiState built by hand. The Boolean positions have only two values, so they need one array per flag, with only that flag set to true. Two more cases would cover the fallback in obd2Address: one with the saved address present, and one with only the device name.

@@ -18,56 +18,41 @@
      * ClassCastException on a wrong type, while a position read with as? becomes null instead.
      */
     suspend fun combine(collector: FlowCollector<LauncherUiState>, values: Array<Any?>) {
-        val showRecordingPrompt = values[0] as Boolean
         val discoveredDeviceIds = values[1] as Set<String>
-        val connected = values[2] as Boolean
-        val connecting = values[3] as Boolean
-        val lastVehicleInfo = values[4] as? String
-        val engineVolume = values[5] as Float
-        val beepVolume = values[6] as Float
-        val fuelPrice = values[7] as Float
-        val hasObd = values[8] as Boolean
-        val obdStatusLabel = values[9] as? String
-        val isObd2TcpConnecting = values[10] as Boolean
         val savedDeviceName = values[11] as? String
         val savedDeviceMac = values[12] as? String
-        val obd2SavedName = values[13] as? String
         val obd2SavedAddress = values[14] as? String
-        val isObd2TcpConnected = values[15] as Boolean
-        val obd2ProfileName = values[16] as String
-        val obd2AdapterBatteryVoltageRaw = values[17] as Int
-        val obd2VehicleBatteryVoltageRaw = values[18] as Int
-        val obd2PhaseLabel = values[19] as String
         // This is null when no device ids were discovered; with several ids, the one picked
         // follows the set's iteration order.
         val discoveredVolvoDeviceId = discoveredDeviceIds.firstOrNull()
         // Prefer the saved OBD2 address, then the saved device MAC, then the saved device name.
         val obd2Address = obd2SavedAddress ?: savedDeviceMac ?: savedDeviceName
 
-        // The saved device MAC and name reach the state only through obd2Address.
+        // The saved device MAC and name reach the state only through obd2Address. A value that is
+        // only passed through is read in place, with its name beside it, and gets no local above.
         collector.emit(
             LauncherUiState(
                 layout,
                 elements,
-                showRecordingPrompt,
+                values[0] as Boolean, // showRecordingPrompt
                 discoveredVolvoDeviceId,
                 discoveredDeviceIds,
-                connected,
-                connecting,
-                lastVehicleInfo,
-                engineVolume,
-                beepVolume,
-                fuelPrice,
-                hasObd,
-                obdStatusLabel,
-                isObd2TcpConnecting,
+                values[2] as Boolean, // connected
+                values[3] as Boolean, // connecting
+                values[4] as? String, // lastVehicleInfo
+                values[5] as Float, // engineVolume
+                values[6] as Float, // beepVolume
+                values[7] as Float, // fuelPrice
+                values[8] as Boolean, // hasObd
+                values[9] as? String, // obdStatusLabel
+                values[10] as Boolean, // isObd2TcpConnecting
                 obd2Address,
-                obd2SavedName,
-                isObd2TcpConnected,
-                obd2ProfileName,
-                obd2AdapterBatteryVoltageRaw,
-                obd2VehicleBatteryVoltageRaw,
-                obd2PhaseLabel,
+                values[13] as? String, // obd2SavedName
+                values[15] as Boolean, // isObd2TcpConnected
+                values[16] as String, // obd2ProfileName
+                values[17] as Int, // obd2AdapterBatteryVoltageRaw
+                values[18] as Int, // obd2VehicleBatteryVoltageRaw
+                values[19] as String, // obd2PhaseLabel
             ),
         )
     }
